Level select and saved progress are only half covered. The one level-select case unlocks two levels, so nobody checks that a fresh install offers only the first level, that the fourth level is locked or can be started once unlocked, or that an unranked tile shows no badge. Progress is only checked right after a win on level 1. Nothing checks that winning the last level unlocks no fifth level, or that a relaunch keeps the win instead of going back to the defaults. These are the paths a player uses to move through the game.

The suite reaches level select in several places, and each does it the same way: toMenu, a tap at (341, 89), then a wait for GameSelect. Only one test looks at the select screen itself. It seeds scenes.dat with "2" and rank.dat with "3,0,0,0". It then checks the level 2 tile, the rank 3 badge on level 1 and the lock on level 3, checks that tapping the locked third tile changes nothing, and starts level 2. That leaves the edges of progression untested: the first-launch state, the last level, and the upper bound of unlocking.

The saved progress is checked in two places only. The intro test asserts the defaults "0,0,0,0" and "1". The winning test asserts "2,0,0,0" and "2" right after the success screen appears on level 1. Both are read in the same launch that wrote them. The intro test shows that the intro writes default settings. A relaunch after a win is therefore a real risk: if the intro wrote defaults without checking for saved files, every win would be lost on restart, and no current test would notice. The level-select test seeds files before the first launch, which suggests the game reads existing files, but it says nothing about files the game wrote itself during play.

I want one purpose: cover level progression end to end. That means the select screen in the locked, partly unlocked and fully unlocked states, plus the saved files after winning the first and the last level, including across a relaunch.

Because several new tests need to stand on the select screen, I pull the repeated menu-to-select steps into a toSelect helper and build toRound on it. I could keep copying the three lines, but the new cases would multiply the copies. The existing tap comment in toRound already splits naturally: one half says how the tap reaches GameSelect, the other that the tile picks the level. toSelect also records where the level tiles are tapped. Levels 1, 2 and 3 are already tapped at (130, 90), (350, 90) and (130, 230). Level 4 probably sits at (350, 230), completing the 2x2 grid. theMenuAreaOfLevelSelectReturnsToTheMainMenu and the level-select test switch to the helper too. The class header comment describes how toRound builds on toMenu, so it has to name the new step, or it becomes wrong.

Positions on the select screen follow from the existing pixel checks. scenesselect2.png's pixel (10, 74) is at screen (251, 90), so its tile's origin is (241, 16). sceneslock3.png's pixel (10, 74) is at (31, 230), so the third tile starts at (21, 156). If the grid is regular, the first tile starts at (21, 16) and the fourth at (241, 156). The rank badge's pixel (3, 15) shows at (167, 137) for level 1. That puts the badge 143 and 106 pixels in from its tile's corner, so the same badge pixel should land at (387, 137), (167, 277) and (387, 277) for levels 2, 3 and 4. The lock and select images for other levels probably follow the numbered naming of sceneslock3 and scenesselect2. I rely on that, but it still has to be checked against the assets.

I sharpen the existing level-select test without loosening anything. With scenes.dat at "2", level 4 must show sceneslock4 at (251, 230), and tapping (350, 230) must leave GameSelect current after half a second, just like the third tile. Level 2's rank is 0, so sele_rank3's pixel must not appear at (387, 137). This is the negative half of the badge check, which so far was never asserted.

A new fresh-install case seeds nothing. Per the intro test, the game then writes "1" to scenes.dat. The select screen should show scenesselect1 at (31, 90) and sceneslock2 at (251, 90), and no badge at (167, 137). A tap on the second tile at (350, 90) must not leave GameSelect. A tap at (130, 90) must start a GameLoop whose mLevel is 1. Today, with no seeded files, nothing at all checks the locked second tile.

A fully unlocked case seeds "4" and "3,3,3,3". It expects scenesselect3 and scenesselect4 on the lower tiles and the rank 3 badge at all four badge positions. Tapping (350, 230) must give mLevel 4. This is the only place that checks the fourth level's mLevel, so it also guards the tile-to-level mapping for the bottom-right tile.

For the winning side, the winning test sets four private fields and then waits for success_menubg.png. The new tests need exactly that sequence, so I move it into a win helper that takes the round. The helper sets mSubLevel to 3, mSubLevelRank to 3, 3, 0, mTotalScore to 250 and mGameTimer to 89.9, then waits up to 10 seconds for the success pixel. The existing test keeps every assertion and simply calls win(toRound(130, 90)). It no longer needs its own engine variable, because the set calls were its only use.

Winning the last level is the upper bound. I seed scenes.dat with "4" and rank.dat with "0,0,0,0", start from tile (350, 230) and win. I do not pin the exact rank. On level 1 these values give rank 2, but the fourth level probably has its own thresholds, so I assert only that rank.dat starts with "0,0,0," and does not end with ",0". That shows the fourth slot, and only that slot, took a rank. scenes.dat must still read "4". If the game blindly added one, it would write "5", and ReadSettings with length 1 would return "5" and fail the test. One assumption remains: that 250 points at these values is a win on level 4 as well. If not, the success wait fails loudly, which is the right outcome for a test claiming to win.

Relaunch is the last case. After winning level 1, the test destroys the host and sets the field to null, as surfaceLifeCycle already does, so the teardown never destroys it twice. It then calls toSelect again, which launches a new GameHost inside toMenu. The surface lifecycle test already shows a second launch in one process loads fully. Under the current game the expected values are concrete: rank.dat still reads "2,0,0,0", the second tile shows scenesselect2 at (251, 90) rather than a lock, and tapping (350, 90) starts mLevel 2. If the intro overwrote saved files, rank.dat would read "0,0,0,0" and the tile would be locked. Either would fail the test.

Some edge cases matter. Each new test writes its save files before the first launch, as the existing level-select test does, so the intro sees them on start. Robolectric gives each test a fresh application, so a seeded "4" cannot leak into the fresh-install case. The negative badge checks compare a full ARGB value, as the shows comment explains, so an accidental match would need the tile art to equal the badge pixel exactly, which I accept as unlikely. The new helpers declare the checked exceptions their bodies throw: toSelect throws InterruptedException, and win throws InterruptedException and IllegalAccessException, the latter from set.

Nothing outside the test class changes, and no existing check is dropped or relaxed. The winning test's assertions and timeouts are the same; only the setup has moved into the helper, which the three winning cases now share.

@@ -3,9 +3,10 @@
  * checks what a player would see or cause. Each test starts a GameHost, moves between scenes by
  * tapping screen positions, and checks the outcome in one of three ways: comparing a pixel of the
  * last frame with a pixel of one of the game's own asset images, checking which scene class is
- * current, or reading private engine fields through reflection. toRound builds on toMenu, so most
- * tests share one path: launch, wait for the menu, touch until the buttons show, then optionally
- * pick a level and wait for play. The host field is the one piece of state shared between the
+ * current, or reading private engine fields through reflection. toSelect builds on toMenu and
+ * toRound on toSelect, so most tests share one path: launch, wait for the menu, touch until the
+ * buttons show, then optionally open level select, pick a level and wait for play. The host field
+ * is the one piece of state shared between the
  * helpers and the @After teardown.
  */
 package com.bratevia.icecream;
@@ -145,13 +146,22 @@
 		assertTrue(shows("data/menu/title_help.png", 186, 33, 404, 263));
 	}
 
-	private GameLoop toRound(int tileX, int tileY) throws InterruptedException
-	{
-		toMenu();
-		// A tap at this position leads from the menu to GameSelect; the tile position picks the
-		// level.
+	/**
+	 * Launches the game and goes from the menu to level select. The four level tiles form a 2x2
+	 * grid, tapped at (130, 90), (350, 90), (130, 230) and (350, 230) for levels 1 to 4.
+	 */
+	private void toSelect() throws InterruptedException
+	{
+		toMenu();
+		// A tap at this position leads from the menu to GameSelect.
 		host.tap(341, 89);
 		assertTrue(host.waitFor(() -> host.scene() instanceof GameSelect, 10000));
+	}
+
+	private GameLoop toRound(int tileX, int tileY) throws InterruptedException
+	{
+		toSelect();
+		// The tile position picks the level.
 		host.tap(tileX, tileY);
 		assertTrue(host.waitFor(() -> host.scene() instanceof GameLoop, 10000));
 		// Play starts once the start banner has gone.
@@ -390,15 +400,19 @@
 		// unlocked, level 1 ranked 3.
 		write("scenes.dat", "2");
 		write("rank.dat", "3,0,0,0");
-		toMenu();
-		host.tap(341, 89);
-		assertTrue(host.waitFor(() -> host.scene() instanceof GameSelect, 10000));
+		toSelect();
 		assertTrue(waitShows("data/select/scenesselect2.png", 10, 74, 251, 90));
-		// Level 1 shows its rank 3 badge and level 3 its lock.
+		// Level 1 shows its rank 3 badge, level 2 no badge for its rank 0, and levels 3 and 4 their
+		// locks.
 		assertTrue(shows("data/select/sele_rank3.png", 3, 15, 167, 137));
+		assertFalse(shows("data/select/sele_rank3.png", 3, 15, 387, 137));
 		assertTrue(shows("data/select/sceneslock3.png", 10, 74, 31, 230));
-		// Tapping the locked tile must leave the scene unchanged after half a second.
+		assertTrue(shows("data/select/sceneslock4.png", 10, 74, 251, 230));
+		// Tapping either locked tile must leave the scene unchanged after half a second.
 		host.tap(130, 230);
+		host.waitMs(500);
+		assertTrue(host.scene() instanceof GameSelect);
+		host.tap(350, 230);
 		host.waitMs(500);
 		assertTrue(host.scene() instanceof GameSelect);
 		host.tap(350, 90);
@@ -408,11 +422,44 @@
 	}
 
 	@Test
+	public void aFreshInstallOffersOnlyTheFirstLevel() throws Exception
+	{
+		// Nothing is seeded, so the game starts from its default settings.
+		toSelect();
+		assertTrue(waitShows("data/select/scenesselect1.png", 10, 74, 31, 90));
+		// Level 2 is locked, and the unranked first level shows no badge.
+		assertTrue(shows("data/select/sceneslock2.png", 10, 74, 251, 90));
+		assertFalse(shows("data/select/sele_rank3.png", 3, 15, 167, 137));
+		host.tap(350, 90);
+		host.waitMs(500);
+		assertTrue(host.scene() instanceof GameSelect);
+		host.tap(130, 90);
+		assertTrue(host.waitFor(() -> host.scene() instanceof GameLoop, 10000));
+		assertEquals(1, field(field(host.scene(), "mLogicEngine"), "mLevel"));
+	}
+
+	@Test
+	public void withEveryLevelUnlockedTheLastTileStartsTheFourthLevel() throws Exception
+	{
+		write("scenes.dat", "4");
+		write("rank.dat", "3,3,3,3");
+		toSelect();
+		assertTrue(waitShows("data/select/scenesselect4.png", 10, 74, 251, 230));
+		assertTrue(shows("data/select/scenesselect3.png", 10, 74, 31, 230));
+		// Every tile carries its rank 3 badge at the same place relative to the tile.
+		assertTrue(shows("data/select/sele_rank3.png", 3, 15, 167, 137));
+		assertTrue(shows("data/select/sele_rank3.png", 3, 15, 387, 137));
+		assertTrue(shows("data/select/sele_rank3.png", 3, 15, 167, 277));
+		assertTrue(shows("data/select/sele_rank3.png", 3, 15, 387, 277));
+		host.tap(350, 230);
+		assertTrue(host.waitFor(() -> host.scene() instanceof GameLoop, 10000));
+		assertEquals(4, field(field(host.scene(), "mLogicEngine"), "mLevel"));
+	}
+
+	@Test
 	public void theMenuAreaOfLevelSelectReturnsToTheMainMenu() throws Exception
 	{
-		toMenu();
-		host.tap(341, 89);
-		assertTrue(host.waitFor(() -> host.scene() instanceof GameSelect, 10000));
+		toSelect();
 		// This corner of level select returns to the main menu.
 		host.tap(425, 287);
 		assertTrue(host.waitFor(() -> host.scene() instanceof GameMenu, 10000));
@@ -522,16 +569,24 @@
 		assertTrue(host.waitFor(() -> !(Boolean) field(field(round, "mLogicEngine"), "mIsTimeUp"), 5000));
 	}
 
-	@Test
-	public void winningTheThirdSubLevelRanksTheLevelUnlocksTheNextAndSubmits() throws Exception
-	{
-		GameLoop round = toRound(130, 90);
+	/**
+	 * Moves a running round to its third sub-level with sub-level ranks 3, 3 and 0, a total score
+	 * of 250 and the timer near its end, then waits for the success screen.
+	 */
+	private void win(GameLoop round) throws InterruptedException, IllegalAccessException
+	{
 		Object engine = field(round, "mLogicEngine");
 		set(engine, "mSubLevel", 3);
 		set(engine, "mSubLevelRank", new int[] {3, 3, 0});
 		set(engine, "mTotalScore", 250);
 		set(engine, "mGameTimer", 89.9f);
 		assertTrue(host.waitFor(() -> shows("data/game/success_menubg.png", 10, 10, 97, 57), 10000));
+	}
+
+	@Test
+	public void winningTheThirdSubLevelRanksTheLevelUnlocksTheNextAndSubmits() throws Exception
+	{
+		win(toRound(130, 90));
 		assertTrue(waitShows("data/game/rank1.png", 3, 17, 256, 86));
 		// The level's rank becomes 2 in the first slot, and level 2 is unlocked.
 		assertEquals("2,0,0,0", GamingScenes.ReadSettings(host.app, "rank.dat", 7));
@@ -539,6 +594,36 @@
 		host.tap(312, 230);
 		// The score is submitted in mode index 0, which the list shows as "Mode 1".
 		assertTrue(rows(Robolectric.buildActivity(HighscoresActivity.class).setup().get()).contains("Mode 1   250"));
+	}
+
+	@Test
+	public void winningTheLastLevelRanksItWithoutUnlockingMore() throws Exception
+	{
+		write("scenes.dat", "4");
+		write("rank.dat", "0,0,0,0");
+		win(toRound(350, 230));
+		String rank = GamingScenes.ReadSettings(host.app, "rank.dat", 7);
+		// Only the fourth slot takes a rank; its exact value depends on that level's own limits.
+		assertTrue(rank.startsWith("0,0,0,"));
+		assertFalse(rank.endsWith(",0"));
+		// Four levels exist, so the count of unlocked levels stays at 4.
+		assertEquals("4", GamingScenes.ReadSettings(host.app, "scenes.dat", 1));
+	}
+
+	@Test
+	public void progressFromAWinSurvivesARelaunch() throws Exception
+	{
+		win(toRound(130, 90));
+		host.destroy();
+		// Set to null so a failure before the next launch does not destroy the same host twice.
+		host = null;
+		toSelect();
+		// The second launch reads the saved progress instead of writing the defaults again.
+		assertEquals("2,0,0,0", GamingScenes.ReadSettings(host.app, "rank.dat", 7));
+		assertTrue(waitShows("data/select/scenesselect2.png", 10, 74, 251, 90));
+		host.tap(350, 90);
+		assertTrue(host.waitFor(() -> host.scene() instanceof GameLoop, 10000));
+		assertEquals(2, field(field(host.scene(), "mLogicEngine"), "mLevel"));
 	}
 
 	@Test
